The transaction history shows only a date for each row, while the list is ordered by the full transaction time. When several transactions happen on the same day, every row shows the same date, and users cannot tell them apart or see why they appear in that order. The screen that hosts the list should be able to ask for the time of day to be shown after the date, in the device's own time format. Existing screens must keep showing only the date unless they opt in.

Right now the adapter builds one formatter in its constructor, `dateFormat`, from `android.text.format.DateFormat.getDateFormat(context)`. The bind step formats `new Date(currentTransaction.getTransactionTime())` with it and puts the result in the date view. The comparator sorts by the full millisecond value, so the order inside one day depends on hour and minute. The row, however, shows nothing finer than the day. Take two transactions on the same day, one in the morning and one in the evening. Both rows show an identical date string, and the evening one is listed first for no visible reason. For an account activity screen, where several payments a day are normal, that hides useful information.

What I want is an opt-in switch on the adapter. With it off, which is the default, rows look exactly as they do now. With it on, each row shows the date followed by a space and the time of day. The account activity screen builds the adapter with `new TransactionHistoryAdapter(getContext(), null)` and later calls `setTransactionList(records)`. Neither call should change what it gets, so the constructor signature stays and the switch is a separate setter, `setShowTimeOfDay`, with a matching `isShowTimeOfDay` getter.

For the time part I take `android.text.format.DateFormat.getTimeFormat(context)`, the sibling of the call the constructor already makes. It follows the user's locale and the 12/24-hour setting, which a hand-written pattern like "HH:mm" would ignore. `getDateFormat` is used for the same reason. I build it once in the constructor next to `dateFormat`, because building a formatter per bind is wasteful. The constructor comment, which currently talks about a single date format, has to describe both.

I considered two alternatives. One is to swap the date formatter for a combined date-time instance. That would change every existing row without being asked. The other is to add a constructor parameter, but that forces the caller to change. A boolean setter keeps the default behaviour and lets a screen turn the feature on whenever it likes.

The setter has to cope with rows already on screen. `setTransactionList` only stores and sorts and never notifies. A display option is different, though: if a screen flips it after the list is shown, the visible rows would keep the old text until they were recycled. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless rebinds. The setter is not called from the constructor, so no notification happens while the adapter is being constructed.

To keep the bind method short, I move the formatting into a private helper, `formatTransactionTime`. It takes the transaction time and creates one `Date`, used for both parts. It always formats the date, and it appends a space and the time of day only when `showTimeOfDay` is set. The comment above the bind call explains that the time is milliseconds since the epoch. That explanation moves into the helper's doc, and the bind comment only says what the column shows. The file header currently states that each row shows the time "in the device's date format". I extend that sentence so it mentions the optional time of day.

As an example, take a device set to US English with a 12-hour clock, and two transactions on the same day at 09:15 and 17:40. Today both rows read the same short date, something like "3/14/2024". With the option on, they read "3/14/2024 5:40 PM" and "3/14/2024 9:15 AM", in that order, which matches the sort. With the option off, the output is character for character what `dateFormat.format` gives now, because the helper returns that string unchanged.

A test should check several things. With the default setting, the date text equals `dateFormat.format` of the same `Date`. After `setShowTimeOfDay(true)` the text is the date, a single space, then `timeFormat.format` of that `Date`. Calling the setter twice with the same value should notify only once. A null list still gives zero items, since the new code does not touch `getItemCount` or the sorting.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet transactions newest first in a RecyclerView. The list given to the constructor or
  * to setTransactionList is sorted in place by transaction time. Each row shows that time in the
- * device's date format, plus an icon, title and details that the Transaction resolves from the
- * stored context.
+ * device's date format, optionally followed by the time of day in the device's time format, plus
+ * an icon, title and details that the Transaction resolves from the stored context.
  */
 package com.alrarel.browser.adapters;
 
@@ -28,6 +28,8 @@
     private List<Transaction> transactions;
     private Context context;
     private DateFormat dateFormat;
+    private DateFormat timeFormat;
+    private boolean showTimeOfDay;
 
     /**
      * Orders by descending time: t2 minus t1 is positive when t2 is later, which places t1 after
@@ -44,10 +46,40 @@
     public TransactionHistoryAdapter(Context context, List<Transaction> transactions) {
         super();
         this.context = context;
-        // A date format that follows the user's locale settings for this context; it is built once
-        // and reused for every row.
+        // Date and time formats that follow the user's locale settings (including the 12/24-hour
+        // choice) for this context; they are built once and reused for every row.
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         setTransactionList(transactions);
+    }
+
+    /**
+     * Chooses whether each row shows the time of day after the date. Off by default, so rows show
+     * only the date. Rows already on screen are rebound so the change is visible at once.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay != showTimeOfDay) {
+            this.showTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
+    /**
+     * Formats a transaction time for the date column. The time is passed to Date, which reads it
+     * as milliseconds since the epoch; the date is always shown and the time of day follows it,
+     * separated by a space, only when that option is on.
+     */
+    private String formatTransactionTime(long transactionTime) {
+        Date date = new Date(transactionTime);
+        String text = dateFormat.format(date);
+        if (showTimeOfDay) {
+            text = text + " " + timeFormat.format(date);
+        }
+        return text;
     }
 
     /**
@@ -118,9 +150,8 @@
         if (position <= transactions.size()) {
             Transaction currentTransaction = transactions.get(position);
 
-            // The transaction time is passed to Date, which reads it as milliseconds since the
-            // epoch.
-            transactionHistoryViewHolder.setDateText(dateFormat.format(new Date(currentTransaction.getTransactionTime())));
+            // The date column shows the date, and the time of day too when that option is on.
+            transactionHistoryViewHolder.setDateText(formatTransactionTime(currentTransaction.getTransactionTime()));
             // The icon, title and details are each resolved by the Transaction using the adapter's
             // stored context.
             transactionHistoryViewHolder.setIcon(currentTransaction.getIcon(this.context));
